The reminder notification piles up. Each broadcast posts under a freshly drawn random id, so if the user ignores one reminder, the next broadcast adds a second identical entry beside it. That one sounds again at high priority. Over a few days the shade fills with copies. Because the ids are never kept, the app also has no way to take a reminder back, for example once the user has opened the app by themselves.

The app should show at most one reminder at a time. A new broadcast should refresh a reminder that is still showing without ringing again, and other code in the app should be able to withdraw that reminder.

Today `onReceive` reads the "stopendate" flag. When it is "no", in any case, it builds a high-priority notification on the "default" channel and posts it with `mNotificationManager.notify(notificationId, ...)`. The id comes from `new Random().nextInt()`. The comment beside it says this on purpose: each post becomes a separate notification, and only an accidental equal draw would replace the previous one. For a periodic reminder that is the wrong behaviour. Every broadcast the user does not act on leaves another identical entry, and each new entry plays the default notification sound.

Take two broadcasts a day apart, with the first reminder still unread. Under the present lines they draw two unrelated ints, for instance one positive and one negative. The user ends up with two entries with the same title and text, and hears the sound twice. The second problem follows from the first. The id is a local that is thrown away after `notify`, so nothing else in the program can ever call `cancel` on it. A reminder that has become pointless stays until the user swipes it or taps it. `setAutoCancel(true)` only covers tapping.

The fix the code itself points to is a stable id. I will put a constant in the class, `REMINDER_NOTIFICATION_ID`, set to 1001, and post every reminder under it. `NotificationManager.notify` with an id that is already showing replaces that notification. So the shade holds at most one reminder from this receiver. With the random id gone, the `java.util.Random` import is no longer used anywhere in the file, so it goes too. The comment that explained the random id is now false, so it goes with the line it described.

Replacing alone still re-alerts. Unless the builder is told otherwise, a replaced notification plays its sound and peeks again. I will call `builder.setOnlyAlertOnce(true)`. It makes sound, vibration and ticker play only when the notification is not already showing. The first reminder still rings. A later broadcast that lands while it is still in the shade just refreshes it quietly, including the `setWhen` timestamp. After the user has tapped or dismissed it, the next broadcast posts it fresh and rings normally. In the example above, the new lines give one entry with id 1001 and a single sound, and its time moves to the second day.

For withdrawing, I will add a small package-private static method, `cancelReminder(Context)`. It gets the `NotificationManager` the same way `onReceive` does and cancels `REMINDER_NOTIFICATION_ID`. Cancelling an id that is not showing does nothing, so callers need no checks. Both the constant and the method are package-private, not public. The activities that would use them live in the same package, and nothing outside needs them. Wiring the call into an activity is a separate decision. This change makes it possible, and nothing in this receiver relies on it being called.

I also want the channel id named once. I considered leaving the two "default" literals alone. Now that the class has constants, though, a private `CHANNEL_ID` keeps the channel registration and the builder from drifting apart. Its value must stay exactly "default". On Android 8.0 and later the channel is already registered on devices, and the user's sound and importance settings hang off that id. A new id would create a second channel and lose those settings. The channel name, description and importance stay as they are. I will update the comment above the channel block to refer to the constant instead of the literal.

Some things stay as they are. The "stopendate" branch is untouched: any value other than "no", ignoring case, still suppresses this one post and resets the flag with `commit`. The content intent is untouched too, with the same request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_CLEAR_TOP`, so the comment about reusing one PendingIntent stays accurate. Title, text, icons, sound URI and priority are unchanged. The splash activity keeps building its intent against this class, and the splash test that compares the class name keeps passing, because the class name and its receiver role do not change.

A test should pin down three things. Two deliveries with "stopendate" at "no" should leave exactly one active notification, with id 1001. The second post should carry the only-alert-once flag. After `cancelReminder`, no notification with that id should remain. A fourth case can check that a broadcast with the flag set to something else posts nothing and resets the flag to "no", which guards the branch this change leaves alone.

@@ -20,9 +20,16 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Random;
+public class Best_Photo_NotificationUtils extends BroadcastReceiver {
 
-public class Best_Photo_NotificationUtils extends BroadcastReceiver {
+    // Every reminder is posted under this one id, so a new reminder replaces the one still in
+    // the shade instead of stacking a second copy, and the app can withdraw it again.
+    static final int REMINDER_NOTIFICATION_ID = 1001;
+
+    // Channel id already registered on Android 8.0 and later; it stays "default" so the
+    // user's settings for the channel carry over.
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,18 +53,14 @@
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // A random id makes each post a separate notification instead of replacing the last
-            // one; two equal draws would replace it.
-            int notificationId = new Random().nextInt();
-
-            // Channels exist only from Android 8.0. The "default" channel must be registered
+            // Channels exist only from Android 8.0. The CHANNEL_ID channel must be registered
             // before the builder below uses that id.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Channel description");
                 mNotificationManager.createNotificationChannel(channel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             builder.setSmallIcon(R.drawable.icon);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -65,9 +68,12 @@
             builder.setSound(notification);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
+            // The reminder reuses one id, so a post that replaces a reminder still showing
+            // updates it quietly; only a fresh reminder plays the sound.
+            builder.setOnlyAlertOnce(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pIntent);
-            mNotificationManager.notify(notificationId, builder.build());
+            mNotificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
 
         } else {
             editor.putString("stopendate", "no");
@@ -76,4 +82,12 @@
         }
     }
 
+    // Withdraws the reminder if it is still showing, for example once the user has opened the
+    // app on their own. When no reminder is showing this does nothing.
+    static void cancelReminder(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
 }
